The store-locator test only checks how many rows the nearest list has and what the first row is called, so it would still pass if the second row were wrong. After the zip search it taps the single row without checking which store it is. Nothing covers picking a store straight from the nearest list, and the ordering is only tried with one fix, so sorting in seeding order would pass too. Cover the whole nearest-list order, the store the zip search returns, a direct pick from the nearest list, and a fix near the other store.

The side-menu store-locator test in this file does a lot in one go. It seeds a second store, OAK, next to the default one. It points the fake fused-location client at a fix, grants fine location and opens the locator from menu position 0. On the nearest list it checks that there are two rows and that row 0 reads "Oak Avenue". It then follows the directions link from that row. Last, it runs a zip search for 30305, asserts that exactly one row comes back, taps it, and checks that the member's store in the backend is now 14.

There are three gaps. The first is that row 1 of the nearest list is never read. A list that showed OAK twice, or showed the wrong second store, would still satisfy "two rows, first is Oak Avenue". The second is the zip search. It asserts an item count of 1 and taps whatever row 0 happens to be. The later check that the backend holds store 14 does catch a wrong result, but only after a navigation, so the failure would surface as a wrong preferred store rather than as a wrong search result. The third is the ordering. It is tried only from the fix at (33.85, -84.37), and from that fix OAK is both the second store seeded and the nearer one. An adapter that put the most recently seeded store first, or that sorted by id in reverse, would produce the same first row. That fix alone cannot tell "sorted by distance" apart from some accidental order.

There is also a flow the file does not exercise at all. Today the only way a store gets picked is through a zip search. The nearest list is the first thing a member sees, and tapping one of its rows is probably the common path. No test checks that such a tap reaches the home fragment and saves the store in the backend.

To read a whole list I want a small helper. It collects the tv_store_name text of every laid-out child, top to bottom, into a list of strings. Then a single assertEquals against List.of(...) can pin both order and content. I rely on the existing laidOut measuring the RecyclerView at 1080×1920, which creates child views. Two or three store rows should fit easily in that height, so getChildCount covers every adapter item here. For that reason I keep the existing getItemCount assertion next to the name list rather than replacing it. The count still guards against rows that were never laid out.

Each location test sets the fix in the same way: a new GPS-provider Location, latitude, longitude, then grantPermissions for ACCESS_FINE_LOCATION. With three tests needing this, I fold those lines into one static helper that takes the two coordinates. PhoneLocation.fix stays a static field set before the start, so the comment on it, saying each test sets its own fix before starting, remains true. The existing test then calls the helper with 33.85 and -84.37. Its behaviour does not change, because the helper runs exactly the statements it replaces, in the same order, before startProgram.

I considered adding the extra checks to the one long existing test instead of writing new tests. That test already mixes the nearest list, directions, the zip search and the pick. Adding a second location fix to it would mean restarting the program partway through, and PhoneLocation hands out whatever fix holds at call time, so the state would be muddled. Separate tests, each with the same @Config shadows and instrumentedPackages as the existing one, keep each fix tied to one start.

The existing test gets sharper in two spots. On the nearest list I assert that the names are exactly "Oak Avenue" then "Main Street". Wherever the file itself names the default store id 12, it calls it "Main Street", so STORE in the host class is probably named that too. I keep the two-row count. After the zip search for 30305 I assert that the names are exactly "Oak Avenue". This follows from the data: OAK's zip is 30305, and the empty-state test's comment says STORE is 30301. The count of 1 stays as well.

The first new test picks straight from the nearest list. It seeds OAK, uses the fix at (33.85, -84.37), opens menu position 0 and checks that the screen is storesListFragment and that the order is Oak Avenue then Main Street. It then taps row 0's cl_store through tap, so the one-second idle and follow apply as they do everywhere else. Finally it asserts that the screen is homeFragment, that backend.storeIdOf("5550003333") is 14, and that the store strip starts with "Oak Avenue". These are the same final checks the existing test makes after the zip route, so the two paths are held to the same outcome.

The second new test moves the fix. From the OAK comment, STORE is 0.10 and 0.02 away from (33.85, -84.37), which puts it at (33.75, -84.39). That matches the coordinates the coming-soon test re-seeds for store 12. I put the phone at (33.76, -84.39). STORE is then off by 0.01 in latitude and 0 in longitude. OAK, at (33.84, -84.38), is off by 0.08 and 0.01. By any sensible distance Main Street is nearer.

With these inputs the old and new expectations diverge, which is the point of the test. At (33.85, -84.37) the list reads Oak Avenue, Main Street. At (33.76, -84.39) it must read Main Street, Oak Avenue. An adapter that ignored the fix would give the same order both times and fail one of the two tests. Seeding order is the same in both, because OAK is always seeded after the host's STORE, so seeding order cannot explain both results.

I also follow the directions link from row 0 in that second test. The existing test shows the URL carries the fix as saddr and the row's store as daddr, each coordinate with six decimals. So for this fix the data string should contain "saddr=33.760000,-84.390000&daddr=33.750000,-84.390000". I check it with contains and with ACTION_VIEW. That shows the directions row follows the reordered list rather than a fixed store, without repeating the maps host in another place. Formatting 33.76 and -84.39 to six places gives exactly those strings, so floating-point representation is not a concern at that precision.

I update the OAK Javadoc so it records both fixes and which store is nearest at each. The new expectations then have their arithmetic written down next to the data they rest on. I import java.util.List and java.util.ArrayList for the helper and for List.of. The file already uses Map.of, so the language level supports it.

Nothing outside this class is touched. tapMenuEntry, follow, screenOf, signedIn and the backend calls are all used exactly as the existing test uses them. No existing assertion is dropped or loosened: counts, the directions URL prefix, the backend store id and the strip text all stay. The tests that run without the location shadow are unaffected. They never read PhoneLocation.fix, and the new tests set the fix themselves before starting.

@@ -40,6 +40,8 @@
 import com.squareup.moshi.Moshi;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,9 @@
     /**
      * A second store, seeded next to STORE (id 12). Against the fix used below (33.85, -84.37),
      * OAK is off by 0.01 in both latitude and longitude, while STORE is off by 0.10 and 0.02. OAK
-     * is therefore expected to be the first row of the nearest list.
+     * is therefore expected to be the first row of the nearest list. Against the second fix used
+     * below (33.76, -84.39), STORE is off by 0.01 and 0 while OAK is off by 0.08 and 0.01, so there
+     * STORE ("Main Street") is expected first.
      */
     private static final Map<String, Object> OAK = Map.of("id", 14, "name", "Oak Avenue", "address", "9 Oak Ave",
             "zip", "30305", "zipCode", "30305", "latitude", 33.84, "longitude", -84.38);
@@ -83,6 +87,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The store names of the list's laid-out rows, top to bottom. */
+    private static List<String> storeNames(RecyclerView list) {
+        // A laid-out list at 1080×1920 holds every row of these short store lists, so the children
+        // are the whole list in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_store_name)).getText().toString());
+        return names;
+    }
+
+    /** Puts the phone at this fix and grants fine location, so the store list can use it without a permission prompt. */
+    private static void phoneAt(double latitude, double longitude) {
+        PhoneLocation.fix = new Location(LocationManager.GPS_PROVIDER);
+        PhoneLocation.fix.setLatitude(latitude);
+        PhoneLocation.fix.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** Whether some shown text view reads exactly this. */
@@ -157,19 +178,15 @@
     public void changeStoreFromSideMenu() throws Exception {
         signedIn();
         backend.seedStore(OAK);
-        PhoneLocation.fix = new Location(LocationManager.GPS_PROVIDER);
-        PhoneLocation.fix.setLatitude(33.85);
-        PhoneLocation.fix.setLongitude(-84.37);
-        // Fine-location permission is granted up front so the store list can use the fix without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        phoneAt(33.85, -84.37);
         home = startProgram();
         home = tapMenuEntry(home, 0);
         assertEquals("storesListFragment", screenOf(home));
         RecyclerView near = laidOut(R.id.rvChangeStoreList);
-        // Two rows, STORE and OAK, with OAK first because it is nearer the fix.
+        // Two rows, STORE and OAK, with OAK first because it is nearer the fix; the second row must
+        // be STORE, not a repeat of OAK.
         assertEquals(2, near.getAdapter().getItemCount());
-        assertEquals("Oak Avenue", ((TextView) near.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals(List.of("Oak Avenue", "Main Street"), storeNames(near));
 
         near.getChildAt(0).findViewById(R.id.tv_distance).performClick();
         // getNextStartedActivity takes the maps intent off Robolectric's started-activity queue,
@@ -189,6 +206,8 @@
         home = follow(home);
         RecyclerView list = laidOut(R.id.rvChangeStoreList);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only OAK has zip 30305, so the single row must be OAK before it is picked.
+        assertEquals(List.of("Oak Avenue"), storeNames(list));
         tap(list.getChildAt(0).findViewById(R.id.cl_store));
 
         assertEquals("homeFragment", screenOf(home));
@@ -197,6 +216,51 @@
         assertEquals(Long.valueOf(14), backend.storeIdOf("5550003333"));
         String strip = ((TextView) home.findViewById(R.id.tvStoreName)).getText().toString();
         assertTrue(strip, strip.startsWith("Oak Avenue"));
+    }
+
+    /** Job 19: a row of the nearest list can be picked without a zip search, and it becomes the preferred store. */
+    @Test
+    @Config(shadows = PhoneLocation.class, instrumentedPackages = "com.google.android.gms.location")
+    public void pickStoreStraightFromNearestList() throws Exception {
+        signedIn();
+        backend.seedStore(OAK);
+        phoneAt(33.85, -84.37);
+        home = startProgram();
+        home = tapMenuEntry(home, 0);
+        assertEquals("storesListFragment", screenOf(home));
+        RecyclerView near = laidOut(R.id.rvChangeStoreList);
+        assertEquals(List.of("Oak Avenue", "Main Street"), storeNames(near));
+        tap(near.getChildAt(0).findViewById(R.id.cl_store));
+
+        assertEquals("homeFragment", screenOf(home));
+        // The pick from the nearest list must be saved in the backend just like a pick after a
+        // zip search.
+        assertEquals(Long.valueOf(14), backend.storeIdOf("5550003333"));
+        String strip = ((TextView) home.findViewById(R.id.tvStoreName)).getText().toString();
+        assertTrue(strip, strip.startsWith("Oak Avenue"));
+    }
+
+    /** Job 19 rule: the nearest list follows the fix, so a fix beside STORE puts it first and its row's directions lead there. */
+    @Test
+    @Config(shadows = PhoneLocation.class, instrumentedPackages = "com.google.android.gms.location")
+    public void nearestListFollowsTheFix() throws Exception {
+        signedIn();
+        backend.seedStore(OAK);
+        // Seeding order is the same as in the other locator tests; only the fix moves, so a list
+        // kept in seeding order would fail here or there.
+        phoneAt(33.76, -84.39);
+        home = startProgram();
+        home = tapMenuEntry(home, 0);
+        assertEquals("storesListFragment", screenOf(home));
+        RecyclerView near = laidOut(R.id.rvChangeStoreList);
+        assertEquals(2, near.getAdapter().getItemCount());
+        assertEquals(List.of("Main Street", "Oak Avenue"), storeNames(near));
+
+        near.getChildAt(0).findViewById(R.id.tv_distance).performClick();
+        Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The first row is now STORE, so daddr must be STORE's position with the new fix as saddr.
+        assertTrue(directions.getDataString(), directions.getDataString().contains("saddr=33.760000,-84.390000&daddr=33.750000,-84.390000"));
     }
 
     /** Job 19 rule: a zip code with no store shows the empty state and no rows. */
